The tire-swap action in settings has a gap and a duplication problem. Choosing "swap" on a motorcycle exchanges only the two sensor MACs, so the last voltage, temperature and pressure readings stay at the old wheel position. In the other vehicle types, each swap button has its own copy of the exchange. Each copy takes the MACs from values cached when the screen opened and writes every key separately. A swap should always move the full set of slot data for both positions. It should start from what is actually stored and write both slots together, for every vehicle type.

The settings fragment has a job beyond threshold summaries: it lets the user move a sensor from one wheel position to another. Each position is a slot numbered 1 to 4 with four keys, MacN, VoltN, TempN and PsiN. The click handler on the "tirech" preference branches on the committed vehicle type. Motorcycle swaps slots 3 and 4 directly. Tricycle opens a picker with three buttons, and Car opens a picker with six buttons, one for every pair of slots.

Today every one of those ten swaps is written out by hand. Each button handler repeats the same sequence with different digits. It exchanges two of the cached MacN fields through a temporary and writes both back with separate apply calls. Then, for each of Volt, Temp and Psi, it saves the first slot's value in a local, overwrites the first slot with the second slot's value, and writes the local into the second slot. That is nine near-identical blocks in which a single wrong digit would silently corrupt a pair. The comment on btf01 already warns that reversing the first two writes would copy one slot into both.

The motorcycle branch is the clear functional gap. It exchanges Mac3 and Mac4 and stops there. Volt3, Temp3, Psi3, Volt4, Temp4 and Psi4 are never touched, so after a swap the stored readings belong to the wrong wheel. Suppose Mac3 is "A" with Psi3 230 and Mac4 is "B" with Psi4 250. The present lines leave Mac3 "B" and Mac4 "A", but Psi3 is still 230 and Psi4 still 250. The pressure shown for the position now holding sensor B is sensor A's old reading. The tricycle btf32 comment even calls this out as the difference from the motorcycle case. There is no reason a motorcycle tire should be treated differently from the same slot pair on a car, where btf06 moves all four values.

The second weakness is where the MACs come from. The Mac1 to Mac4 fields are filled once in onCreatePreferences, and every swap exchanges those fields and writes them back, while the readings are freshly read with getInt. The two halves of one swap come from different sources. If a slot's MAC changes in preferences while the screen is open, the next swap writes the stale cached string over it. That is probably a real case, since sensor learning is likely done by another part of the app writing the same keys. Consider Mac1 as "" when the screen opened and Mac1 as "X" in preferences afterwards. Pressing btf01 today writes the old cached Mac2 into Mac1 and "" into Mac2, so "X" is lost. With the change, both MACs are read from preferences at the moment of the swap. Mac1 becomes the stored Mac2 and Mac2 becomes "X".

The third point is granularity. Each swap today is a long run of separate edit().apply() calls. Each apply commits to the in-memory map at once, so the map passes through half-swapped states, for example with Mac1 and Mac3 exchanged but the voltages not yet. On the main thread this is mostly invisible. Any other reader, probably a background service polling the same preferences, could observe a slot whose MAC and readings disagree. One editor holding all eight puts followed by a single apply removes those intermediate states.

So I am introducing one routine in the fragment that takes two slot numbers. It reads both MACs and, for each of Volt, Temp and Psi, both integers from preferences before writing anything. It puts all eight exchanged values into one SharedPreferences.Editor and applies it once. Because every value is read before any put, the ordering hazard the btf01 comment describes cannot occur, and that warning can go. After applying, the routine reloads Mac1 to Mac4 from preferences. The fields keep mirroring the stored state, and anything else that reads them still gets correct values.

I considered keeping the cached fields as the source and merely refreshing them in onResume. That narrows the stale window but does not close it, and it still leaves nine copies of the exchange. I also considered a table of key pairs per button, but the keys follow a strict prefix-plus-digit pattern. Building them from the slot number is shorter and leaves nothing to mistype. Looping over the three reading prefixes keeps the integer keys together. The MAC is handled separately because it is the only string.

Every handler then shrinks to a call with its pair, followed by the existing dismiss and confirmation dialog. The motorcycle branch calls the routine with 3 and 4 and keeps showing the tire_change_ok message without a picker. The user-visible difference is that its readings now move with the MACs. The picker layouts, the button-to-pair mapping (btf01 to btf06 as 1–2, 1–3, 1–4, 2–3, 2–4, 3–4; btf31 to btf33 as 1–3, 3–4, 1–4), the dismissal order and the dialogs all stay as they are.

The btf31 example in the comments still holds. Psi1=220 and Psi3=240 become Psi1=240 and Psi3=220 both before and after the change. The difference is only that the values now come from a single read phase and go out in one apply. I am keeping that example on the btf31 call so the meaning of the pair stays documented at the button.

Comments that become false need mending. The field comment says swap handlers exchange the fields and that a swap starts from the fields rather than rereading preferences. That is no longer true, so it should say the fields are reloaded after each swap and only mirror storage. The motorcycle comment says there is no exchange of readings; it should say the readings move as in the other types. The btf32 comment contrasts itself with the motorcycle case and should become a plain description of the pair.

The routine writes no key that onSharedPreferenceChanged reacts to. That method only handles the unit and threshold keys and carformatEx, so a swap triggers no summary update or type-change dialog, just as today. The swap leaves "carformat" untouched. Reset and the type-change exit path keep their own clearing code; they end the process, so the cached fields never matter after them.

Edge cases are limited. Calling the routine with the same slot twice would rewrite identical values, but no button does that. Missing keys fall back to "" and 0 exactly as the current getString and getInt defaults do, so swapping an empty slot with a learned one moves the learned data and leaves the other slot empty with zeroes. The stored format is unchanged: the same key names, the same types and the same values.

A test should pin down the motorcycle behaviour. Set carformat to "Motorcycle" with distinct Mac3, Mac4, Volt, Temp and Psi values for slots 3 and 4, click the tirech preference, and assert that all four pairs are exchanged. A second case should change Mac1 in preferences after the fragment is created, press the 1–2 button on a car, and assert that Mac2 holds the newly stored value rather than the value cached at creation.

@@ -188,9 +188,9 @@
             SharedPreferences.OnSharedPreferenceChangeListener {
         SharedPreferences sPre;
         /**
-         * Cached copies of the four sensor slot strings, loaded in onCreatePreferences; swap
-         * handlers exchange these fields and write both back, so a swap starts from the fields
-         * rather than rereading preferences.
+         * Cached copies of the four sensor slot strings, loaded in onCreatePreferences and
+         * reloaded after every swap; a swap itself rereads the slots from preferences, so these
+         * fields only mirror what is stored.
          */
         String Mac1 = "";
         String Mac2 = "";
@@ -271,14 +271,10 @@
                 public boolean onPreferenceClick(Preference preference) {
                     Log.e("SYTPMS", "tirech CLICK");
                     String carmode = sPre.getString("carformat", "Car");
-                    // Motorcycle swaps only Mac3 and Mac4, with no picker dialog and no exchange
-                    // of the stored readings.
+                    // Motorcycle swaps slots 3 and 4 with no picker dialog; the stored readings
+                    // move along with the MACs, as in the other vehicle types.
                     if (carmode.compareTo("Motorcycle") == 0) {
-                        String tmp = Mac3;
-                        Mac3 = Mac4;
-                        Mac4 = tmp;
-                        sPre.edit().putString("Mac3", Mac3).apply();
-                        sPre.edit().putString("Mac4", Mac4).apply();
+                        swapSlots(3, 4);
                         new AlertDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.tire_change_ok)).show();
                     }
                     if (carmode.compareTo("Tricycle") == 0) {
@@ -291,25 +287,9 @@
                         btf31.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Swaps slots 1 and 3. Each slot-1 value is saved in a local
-                                // before slot 1 is overwritten with slot 3's, and the local then
-                                // goes into slot 3; e.g. Psi1=220 and Psi3=240 become Psi1=240 and
-                                // Psi3=220. apply() updates the in-memory map at once, so the
-                                // following getInt calls already see the new values.
-                                String tmp = Mac1;
-                                Mac1 = Mac3;
-                                Mac3 = tmp;
-                                sPre.edit().putString("Mac1", Mac1).apply();
-                                sPre.edit().putString("Mac3", Mac3).apply();
-                                int ivolt = sPre.getInt("Volt1", 0);
-                                sPre.edit().putInt("Volt1", sPre.getInt("Volt3", 0)).apply();
-                                sPre.edit().putInt("Volt3", ivolt).apply();
-                                int itemp = sPre.getInt("Temp1", 0);
-                                sPre.edit().putInt("Temp1", sPre.getInt("Temp3", 0)).apply();
-                                sPre.edit().putInt("Temp3", itemp).apply();
-                                int ipsi = sPre.getInt("Psi1", 0);
-                                sPre.edit().putInt("Psi1", sPre.getInt("Psi3", 0)).apply();
-                                sPre.edit().putInt("Psi3", ipsi).apply();
+                                // Swaps slots 1 and 3 together with their readings, e.g.
+                                // Psi1=220 and Psi3=240 become Psi1=240 and Psi3=220.
+                                swapSlots(1, 3);
                                 // Dismisses the picker before showing the confirmation, so only
                                 // one dialog stays on screen.
                                 sl.dismiss();
@@ -319,23 +299,8 @@
                         btf32.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Swaps slots 3 and 4 with the same save-then-overwrite order;
-                                // unlike the motorcycle case, the readings move along with the
-                                // MACs.
-                                String tmp = Mac3;
-                                Mac3 = Mac4;
-                                Mac4 = tmp;
-                                sPre.edit().putString("Mac3", Mac3).apply();
-                                sPre.edit().putString("Mac4", Mac4).apply();
-                                int ivolt = sPre.getInt("Volt3", 0);
-                                sPre.edit().putInt("Volt3", sPre.getInt("Volt4", 0)).apply();
-                                sPre.edit().putInt("Volt4", ivolt).apply();
-                                int itemp = sPre.getInt("Temp3", 0);
-                                sPre.edit().putInt("Temp3", sPre.getInt("Temp4", 0)).apply();
-                                sPre.edit().putInt("Temp4", itemp).apply();
-                                int ipsi = sPre.getInt("Psi3", 0);
-                                sPre.edit().putInt("Psi3", sPre.getInt("Psi4", 0)).apply();
-                                sPre.edit().putInt("Psi4", ipsi).apply();
+                                // Swaps slots 3 and 4.
+                                swapSlots(3, 4);
                                 sl.dismiss();
                                 new AlertDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.tire_change_ok)).show();
                             }
@@ -343,21 +308,8 @@
                         btf33.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Swaps slots 1 and 4 in the same order as the other swaps.
-                                String tmp = Mac1;
-                                Mac1 = Mac4;
-                                Mac4 = tmp;
-                                sPre.edit().putString("Mac1", Mac1).apply();
-                                sPre.edit().putString("Mac4", Mac4).apply();
-                                int ivolt = sPre.getInt("Volt1", 0);
-                                sPre.edit().putInt("Volt1", sPre.getInt("Volt4", 0)).apply();
-                                sPre.edit().putInt("Volt4", ivolt).apply();
-                                int itemp = sPre.getInt("Temp1", 0);
-                                sPre.edit().putInt("Temp1", sPre.getInt("Temp4", 0)).apply();
-                                sPre.edit().putInt("Temp4", itemp).apply();
-                                int ipsi = sPre.getInt("Psi1", 0);
-                                sPre.edit().putInt("Psi1", sPre.getInt("Psi4", 0)).apply();
-                                sPre.edit().putInt("Psi4", ipsi).apply();
+                                // Swaps slots 1 and 4.
+                                swapSlots(1, 4);
                                 sl.dismiss();
                                 new AlertDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.tire_change_ok)).show();
                             }
@@ -377,22 +329,8 @@
                         btf01.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Swaps slots 1 and 2; reversing the first two writes of any pair
-                                // would copy slot 2 into both slots and lose slot 1's value.
-                                String tmp = Mac1;
-                                Mac1 = Mac2;
-                                Mac2 = tmp;
-                                sPre.edit().putString("Mac1", Mac1).apply();
-                                sPre.edit().putString("Mac2", Mac2).apply();
-                                int ivolt = sPre.getInt("Volt1", 0);
-                                sPre.edit().putInt("Volt1", sPre.getInt("Volt2", 0)).apply();
-                                sPre.edit().putInt("Volt2", ivolt).apply();
-                                int itemp = sPre.getInt("Temp1", 0);
-                                sPre.edit().putInt("Temp1", sPre.getInt("Temp2", 0)).apply();
-                                sPre.edit().putInt("Temp2", itemp).apply();
-                                int ipsi = sPre.getInt("Psi1", 0);
-                                sPre.edit().putInt("Psi1", sPre.getInt("Psi2", 0)).apply();
-                                sPre.edit().putInt("Psi2", ipsi).apply();
+                                // Swaps slots 1 and 2.
+                                swapSlots(1, 2);
                                 sl.dismiss();
                                 new AlertDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.tire_change_ok)).show();
                             }
@@ -400,20 +338,7 @@
                         btf02.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String tmp = Mac1;
-                                Mac1 = Mac3;
-                                Mac3 = tmp;
-                                sPre.edit().putString("Mac1", Mac1).apply();
-                                sPre.edit().putString("Mac3", Mac3).apply();
-                                int ivolt = sPre.getInt("Volt1", 0);
-                                sPre.edit().putInt("Volt1", sPre.getInt("Volt3", 0)).apply();
-                                sPre.edit().putInt("Volt3", ivolt).apply();
-                                int itemp = sPre.getInt("Temp1", 0);
-                                sPre.edit().putInt("Temp1", sPre.getInt("Temp3", 0)).apply();
-                                sPre.edit().putInt("Temp3", itemp).apply();
-                                int ipsi = sPre.getInt("Psi1", 0);
-                                sPre.edit().putInt("Psi1", sPre.getInt("Psi3", 0)).apply();
-                                sPre.edit().putInt("Psi3", ipsi).apply();
+                                swapSlots(1, 3);
                                 sl.dismiss();
                                 new AlertDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.tire_change_ok)).show();
                             }
@@ -421,20 +346,7 @@
                         btf03.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String tmp = Mac1;
-                                Mac1 = Mac4;
-                                Mac4 = tmp;
-                                sPre.edit().putString("Mac1", Mac1).apply();
-                                sPre.edit().putString("Mac4", Mac4).apply();
-                                int ivolt = sPre.getInt("Volt1", 0);
-                                sPre.edit().putInt("Volt1", sPre.getInt("Volt4", 0)).apply();
-                                sPre.edit().putInt("Volt4", ivolt).apply();
-                                int itemp = sPre.getInt("Temp1", 0);
-                                sPre.edit().putInt("Temp1", sPre.getInt("Temp4", 0)).apply();
-                                sPre.edit().putInt("Temp4", itemp).apply();
-                                int ipsi = sPre.getInt("Psi1", 0);
-                                sPre.edit().putInt("Psi1", sPre.getInt("Psi4", 0)).apply();
-                                sPre.edit().putInt("Psi4", ipsi).apply();
+                                swapSlots(1, 4);
                                 sl.dismiss();
                                 new AlertDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.tire_change_ok)).show();
                             }
@@ -442,22 +354,8 @@
                         btf04.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Swaps slots 2 and 3, with the readings moved in the same
-                                // save-then-overwrite order.
-                                String tmp = Mac2;
-                                Mac2 = Mac3;
-                                Mac3 = tmp;
-                                sPre.edit().putString("Mac2", Mac2).apply();
-                                sPre.edit().putString("Mac3", Mac3).apply();
-                                int ivolt = sPre.getInt("Volt2", 0);
-                                sPre.edit().putInt("Volt2", sPre.getInt("Volt3", 0)).apply();
-                                sPre.edit().putInt("Volt3", ivolt).apply();
-                                int itemp = sPre.getInt("Temp2", 0);
-                                sPre.edit().putInt("Temp2", sPre.getInt("Temp3", 0)).apply();
-                                sPre.edit().putInt("Temp3", itemp).apply();
-                                int ipsi = sPre.getInt("Psi2", 0);
-                                sPre.edit().putInt("Psi2", sPre.getInt("Psi3", 0)).apply();
-                                sPre.edit().putInt("Psi3", ipsi).apply();
+                                // Swaps slots 2 and 3.
+                                swapSlots(2, 3);
                                 sl.dismiss();
                                 new AlertDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.tire_change_ok)).show();
                             }
@@ -466,20 +364,7 @@
                             @Override
                             public void onClick(View v) {
                                 // Swaps slots 2 and 4.
-                                String tmp = Mac2;
-                                Mac2 = Mac4;
-                                Mac4 = tmp;
-                                sPre.edit().putString("Mac2", Mac2).apply();
-                                sPre.edit().putString("Mac4", Mac4).apply();
-                                int ivolt = sPre.getInt("Volt2", 0);
-                                sPre.edit().putInt("Volt2", sPre.getInt("Volt4", 0)).apply();
-                                sPre.edit().putInt("Volt4", ivolt).apply();
-                                int itemp = sPre.getInt("Temp2", 0);
-                                sPre.edit().putInt("Temp2", sPre.getInt("Temp4", 0)).apply();
-                                sPre.edit().putInt("Temp4", itemp).apply();
-                                int ipsi = sPre.getInt("Psi2", 0);
-                                sPre.edit().putInt("Psi2", sPre.getInt("Psi4", 0)).apply();
-                                sPre.edit().putInt("Psi4", ipsi).apply();
+                                swapSlots(2, 4);
                                 sl.dismiss();
                                 new AlertDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.tire_change_ok)).show();
                             }
@@ -487,22 +372,8 @@
                         btf06.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Swaps slots 3 and 4, the same pair the motorcycle branch swaps,
-                                // but here the voltage, temperature and pressure move too.
-                                String tmp = Mac3;
-                                Mac3 = Mac4;
-                                Mac4 = tmp;
-                                sPre.edit().putString("Mac3", Mac3).apply();
-                                sPre.edit().putString("Mac4", Mac4).apply();
-                                int ivolt = sPre.getInt("Volt3", 0);
-                                sPre.edit().putInt("Volt3", sPre.getInt("Volt4", 0)).apply();
-                                sPre.edit().putInt("Volt4", ivolt).apply();
-                                int itemp = sPre.getInt("Temp3", 0);
-                                sPre.edit().putInt("Temp3", sPre.getInt("Temp4", 0)).apply();
-                                sPre.edit().putInt("Temp4", itemp).apply();
-                                int ipsi = sPre.getInt("Psi3", 0);
-                                sPre.edit().putInt("Psi3", sPre.getInt("Psi4", 0)).apply();
-                                sPre.edit().putInt("Psi4", ipsi).apply();
+                                // Swaps slots 3 and 4, the same pair the motorcycle branch swaps.
+                                swapSlots(3, 4);
                                 sl.dismiss();
                                 new AlertDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.tire_change_ok)).show();
                             }
@@ -516,6 +387,32 @@
             // Fills the threshold summaries once at creation, before any change event can call
             // update.
             update();
+        }
+
+        /**
+         * Exchanges everything stored for two sensor slots, e.g. swapSlots(1, 3): the MAC and the
+         * last voltage, temperature and pressure readings. Both slots are read from preferences
+         * before anything is written, and all eight values go out in one editor, so the pair is
+         * never seen half swapped. The cached MacN fields are reloaded afterwards.
+         */
+        public void swapSlots(int a, int b) {
+            SharedPreferences.Editor editor = sPre.edit();
+            String maca = sPre.getString("Mac" + a, "");
+            String macb = sPre.getString("Mac" + b, "");
+            editor.putString("Mac" + a, macb);
+            editor.putString("Mac" + b, maca);
+            String[] readings = {"Volt", "Temp", "Psi"};
+            for (String reading : readings) {
+                int va = sPre.getInt(reading + a, 0);
+                int vb = sPre.getInt(reading + b, 0);
+                editor.putInt(reading + a, vb);
+                editor.putInt(reading + b, va);
+            }
+            editor.apply();
+            Mac1 = sPre.getString("Mac1", "");
+            Mac2 = sPre.getString("Mac2", "");
+            Mac3 = sPre.getString("Mac3", "");
+            Mac4 = sPre.getString("Mac4", "");
         }
 
         /**
